The battery screen only reads the battery once each time it comes to the foreground. While the user keeps it open, the level, status, charge time, temperature, power source and health stay frozen. Plugging in a charger or leaving the screen open for a while shows outdated numbers.

The screen should follow battery changes as they happen while it is visible, and stop following them once it leaves the foreground. A status or power-source value the screen cannot name should show the unknown text instead of silently keeping an earlier, now wrong reading.

Today onResume does all the work in one long body. It asks BatteryInfo.getBatteryState for a fresh state, then sets the status text, power source, level colour and text, temperature, voltage, health and icon from it. Nothing else ever calls this code, and no broadcast feeds it. So the views show whatever was true at the moment the activity resumed. The class comment even says the values refresh each time the screen returns to the foreground, but not while it stays visible. That is exactly the gap. A battery screen that does not move when the charger is connected looks broken, however accurate the snapshot was.

The platform already tells interested components about every battery change through the sticky Intent.ACTION_BATTERY_CHANGED broadcast. The natural fix is a BroadcastReceiver that re-runs the same fill logic, registered in onResume and unregistered in onPause. That keeps the existing idea that this screen only costs anything while it is in the foreground. It also means a hidden activity never redraws views nobody sees.

To let both paths share one routine, I move the fill logic out of onResume into a public refreshBatteryViews method. That method takes a fresh state from BatteryInfo.getBatteryState and hands it to one small private method per group of views: status, power source, level, temperature with voltage, health, and icon. The bodies of those sections stay as they are. Each helper takes the state under the same name, batteryState, so the switch statements, the colour thresholds, the unit conversion and the icon thresholds read exactly as before. Only the method boundaries change. Splitting this way makes the refresh entry point a readable list of what gets updated, and later tweaks to one section will not drag the others along.

I considered building the state from the extras of the received intent instead of calling BatteryInfo.getBatteryState again. The receiver would then not need to call back into BatteryInfo. But that would create a second place that knows how to read the level, temperature and charge time, and the two could drift apart. The charge-time value in particular probably comes from a different API than the intent extras. Calling the same BatteryInfo method on every broadcast guarantees that a live update and a resume show identical text for the same battery.

Registering for a sticky broadcast delivers the current sticky intent right away. onResume still fills the views synchronously before registering, because anything that inspects the views straight after resume, such as the existing activity test, must see filled text without waiting for a message to be processed. The immediate sticky delivery would then redo the same work. The receiver therefore checks isInitialStickyBroadcast and returns early for it, and only later broadcasts trigger refreshBatteryViews.

A boolean, receiverRegistered, records whether the receiver is currently registered. onResume registers only when it is false, and onPause unregisters only when it is true. unregisterReceiver throws for a receiver that is not registered, and the flag makes the pairing safe even if the lifecycle ever calls one side twice. onPause unregisters before calling super.onPause, the usual order for tearing down something set up after super.onResume. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain registerReceiver overload with an IntentFilter is enough and needs no exported flag.

Live updates expose a second weakness in the status and power-source switches. Both switches list known values and have no default. Their comments say so: an unmatched status leaves the status text as it was, and any plugged value other than AC, USB, wireless and 0 leaves the text unchanged. With a single snapshot that meant at worst the layout's placeholder text. With live updates it means a stale, confident reading. If the screen has shown "Charging, 90 min left" and the next broadcast carries a status the switch does not list, the old charging text would stay forever.

For status, I attach a default label to the BATTERY_STATUS_UNKNOWN case, so any unlisted status shows the same unknown text the known-unknown case already uses. For the power source, a non-zero value outside the listed three still means something is plugged in, so "not present" would be wrong. I use the existing batterymgr_unknown string inside the batterymgr_plugged format instead. Both comments have to be rewritten, because they describe the old leave-it-alone behaviour.

Two examples make the difference concrete. Take a state with status charging, chargeTimeRemaining 5,430,000 and level 25, shown when the screen opens. Today the status reads 90 minutes left and the level 25 in the first colour. Both stay that way for as long as the screen is open, even after the battery has climbed. With the receiver, the next ACTION_BATTERY_CHANGED after the level reaches, say, 31 runs refreshBatteryViews. The level text becomes 31 and the colour switches to the second one, because the unchanged thresholds put 31 to 70 there. The charge-time text is recomputed from the new chargeTimeRemaining. As a second example, take a plugged value of 8. It matches none of the AC, USB, wireless or 0 cases. Today the power-source text keeps whatever it had. With the new default it shows the plugged format filled with the unknown string.

The other comments need checking against the new layout. The DEFAULT_VALUE javadoc refers to the power-source switch in onResume. That switch now lives in the power-source helper, so the javadoc changes to say so without changing the constant itself. SaverSwitchListener and other callers may refer to it. The class header comment changes to describe live following while visible. The colour, temperature, health and icon comments remain true as written, since those bodies do not change. In particular, the icon comment's remark that level 30 gets the first colour but the middle icon still holds across the two helpers.

Nothing about the saver switch changes. onCreate still sets it from BatterySaverService.isServiceRunning before attaching SaverSwitchListener, and toggleBatterySaver is untouched. I deliberately leave the switch out of the live refresh. Re-syncing it on each broadcast would need the listener detached and re-attached around every setChecked call. It is also a separate concern from battery readings.

Callers keep working. SaverSwitchListener still reaches toggleBatterySaver with the same signature. TestLaunchClickListener still starts the activity by class. The fields the test reads, levelView, pluggedView, tempView and statusView, keep their names and are filled synchronously in onResume as before. So the expected texts for level 25, a USB source, 31 degrees and 90 minutes left still come out the same. The new imports are BroadcastReceiver and IntentFilter from android.content, alongside the Context and Intent imports already there.

A test should pin down four things. First, a battery-changed broadcast sent while the activity is resumed, after BatteryInfo starts reporting a different level, updates levelView and its colour. Second, the same broadcast after onPause leaves the views untouched. Third, an unlisted status produces the unknown status text rather than the previous one. Fourth, a plugged value outside the listed ones produces the plugged format with the unknown label, not the not-present label.

@@ -1,15 +1,18 @@
 /*
- * Shows a snapshot of battery status, power source, level, temperature, voltage and health, and a
- * switch for a background battery-saver service. onCreate finds the views once, and onResume fills
- * them from a fresh BatteryInfo state. The values therefore refresh each time the screen returns
- * to the foreground, but not while it stays visible. The switch is set from
+ * Shows battery status, power source, level, temperature, voltage and health, and a switch for a
+ * background battery-saver service. onCreate finds the views once. onResume fills them from a
+ * fresh BatteryInfo state and then listens for battery changes until onPause, so the values keep
+ * up with the device while the screen is visible and stop updating once it leaves the
+ * foreground. The switch is set from
  * BatterySaverService.isServiceRunning before its listener is attached, and toggleBatterySaver
  * starts or stops that service to match a requested state.
  */
 package spyware.detector.remove.anithacker.batterymanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -33,8 +36,8 @@
 
 public class BatteryManagerActivity extends ToolbarActivity {
     /**
-     * Zero is the plugged value that the power-source switch in onResume treats as no source
-     * present.
+     * Zero is the plugged value that the power-source switch in showPowerSource treats as no
+     * source present.
      */
     public static final int DEFAULT_VALUE = 0;
 
@@ -48,6 +51,23 @@
     public TextView statusView;
     public SwitchButton saverSwitch;
 
+    /**
+     * Redraws the battery views whenever the system reports a battery change while this screen is
+     * in the foreground. It is registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume has just filled the views, so the sticky intent delivered on registration
+            // carries nothing new.
+            if (isInitialStickyBroadcast())
+                return;
+            refreshBatteryViews();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +98,42 @@
     public final void onResume() {
         super.onResume();
 
+        refreshBatteryViews();
+
+        // Battery changes are followed only while the screen is in the foreground.
+        if (!receiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads a fresh BatteryInfo state and updates every battery view from it. onResume and the
+     * battery receiver both use this, so a snapshot and a live update show the same text.
+     */
+    public final void refreshBatteryViews() {
         final BatteryInfo.BatteryState batteryState = BatteryInfo.getBatteryState(this);
 
-        // A status other than the five listed matches no case and leaves the status text as it
-        // was.
+        showStatus(batteryState);
+        showPowerSource(batteryState);
+        showLevel(batteryState);
+        showTemperatureAndVoltage(batteryState);
+        showHealth(batteryState);
+        showIcon(batteryState);
+    }
+
+    private void showStatus(BatteryInfo.BatteryState batteryState) {
+        // A status other than the five listed falls to the unknown text, so a live update never
+        // keeps an earlier reading on screen.
         switch (batteryState.status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 if (batteryState.chargeTimeRemaining != -1) {
@@ -104,12 +156,15 @@
                 statusView.setText(getString(R.string.batterymgr_status, getString(R.string.batterymgr_not_charging)));
                 break;
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
                 statusView.setText(getString(R.string.batterymgr_status, getString(R.string.batterymgr_unknown)));
                 break;
         }
-
-        // Only AC, USB, wireless and 0 are matched; any other plugged value leaves the text
-        // unchanged.
+    }
+
+    private void showPowerSource(BatteryInfo.BatteryState batteryState) {
+        // AC, USB, wireless and 0 each have their own text. Any other plugged value shows the
+        // unknown text rather than keeping an earlier source on screen.
         switch (batteryState.plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
                 pluggedView.setText(getString(R.string.batterymgr_plugged, getString(R.string.batterymgr_plugged_ac)));
@@ -123,8 +178,13 @@
             case DEFAULT_VALUE:
                 pluggedView.setText(getString(R.string.batterymgr_plugged, getString(R.string.batterymgr_not_present)));
                 break;
-        }
-
+            default:
+                pluggedView.setText(getString(R.string.batterymgr_plugged, getString(R.string.batterymgr_unknown)));
+                break;
+        }
+    }
+
+    private void showLevel(BatteryInfo.BatteryState batteryState) {
         final String colorCode;
 
         // A low-battery flag or a level of 30 or less gives the first color, 31 to 70 gives the
@@ -147,7 +207,9 @@
         levelView.setTextColor(Color.parseColor(colorCode));
         levelPercentView.setTextColor(Color.parseColor(colorCode));
         levelView.setText(String.valueOf(batteryState.level));
-
+    }
+
+    private void showTemperatureAndVoltage(BatteryInfo.BatteryState batteryState) {
         final double batteryTemp = batteryState.temperature;
         final Context context = this;
         // The units preference defaults to 0 when unset, and only 1 converts with value × 1.8 +
@@ -161,7 +223,9 @@
         }
         // Voltage is shown as the raw value with an mV suffix, so 4200 becomes 4200mV.
         voltageView.setText(getString(R.string.batterymgr_voltage, batteryState.voltage + "mV"));
-
+    }
+
+    private void showHealth(BatteryInfo.BatteryState batteryState) {
         // The default label sits in the middle of the switch, but Java uses it only when no case
         // matches. Good health and any unlisted value therefore show the good label.
         switch (batteryState.health) {
@@ -187,7 +251,9 @@
                 healthView.setText(getString(R.string.batterymgr_health, getString(R.string.batterymgr_health_failure)));
                 break;
         }
-
+    }
+
+    private void showIcon(BatteryInfo.BatteryState batteryState) {
         // The icon thresholds are strict and differ from the color bounds. Level 30 gets the first
         // color but the middle icon, and level 70 gets the middle color but the top icon.
         if (batteryState.level < 30) {
